Every time a styled word is drawn on a reader page, whether at its own position or at an offset, a new Paint is allocated. Bold words also look up their typeface again, and a plain word asks twice whether it has text. A page holds many words and can be redrawn continually while it moves, so this is steady garbage in the drawing path. Drawing a word should stop creating a Paint each time and stop repeating this work. The words must look exactly as they do now, the caller's Paint must stay unaltered, and drawing from several threads must remain safe.

Both draw and drawAt settle on a target paint in the same way. If extraTextSize is zero, the word is not bold and hasText() is false, the caller's Paint is used directly. In every other case new Paint(p) runs and the copy is styled. The copy has the right purpose, because the setters must not leak into a Paint that the caller goes on using for other words. The trouble is its lifetime: it serves one drawText call and is then garbage.

That styled case is no rarity. ChapterPager hands its word elements an extra text size and a bold flag as it builds them, so whenever the size is not zero, each word of such a chapter takes the copying branch. A Paint is also a heavy thing to throw away, since the Java object stands in front of native state. Doing this once per word and per draw is the largest avoidable cost in these lines.

Two smaller costs sit beside it. A bold word calls Typeface.create with the same two constant arguments on every draw. And hasText() can run twice for one word: with extraTextSize zero and bold false, the first condition has to evaluate it, and the later colour check evaluates it again. Each of those calls also builds two empty arrays for its proxy guard, so even a plain word that ends up using the caller's Paint produces a little garbage.

The first remedy I consider is one Paint field per element, filled on first use. It helps only when the same element is drawn repeatedly. The first pass over a freshly laid out page would still allocate one Paint per styled word, and every one would then stay alive as long as its element. For a reader that holds several pages of words, that swaps short garbage for lasting memory, which is a poor trade.

The second is to style the caller's Paint in place and restore size, typeface and colour after drawing. That needs no extra Paint at all, but it breaks the promise in the present comment that the setters never alter the shared Paint. If another thread used the same Paint in that moment it would see the wrong size, and an exception from drawText would leave it changed. I want to keep the promise unconditionally.

So I keep one scratch Paint per thread in a ThreadLocal and overwrite it with set(p) before each styled word. A single static Paint would be simpler, but pages are probably prepared off the main thread in places, and two threads styling the same object would corrupt each other's words. With one per thread, the number of Paints follows the number of drawing threads and not the number of words.

Reuse is safe only if nothing from the previous word survives. Paint.set copies the whole state of the source, just as the copy constructor does, so a bold grey word followed by a merely larger one starts again from the caller's typeface and colour. The scratch Paint is private to the class and each method finishes its drawText before another element can be styled on that thread, so no one else holds it in between. One consequence I accept is that it keeps references to the last caller's typeface or shader until the next styled word; resetting it after each draw would cost a native call to save very little.

Take a base Paint with text size 40 and an element with extraTextSize 6, not bold and without text. Today new Paint(p) runs, the copy gets size 46 and the word is drawn with it; a second draw allocates another copy and reaches 46 again. With the scratch Paint, set(p) brings the size to 40 and setTextSize makes it 46. The second draw does the same on the same object. It does not climb to 52, because the sum uses p.getTextSize() and not the scratch's own size, and p still reports 40 afterwards.

Now take an element with extraTextSize 0, bold false and empty text. Today hasText() runs once in the condition and once more before the colour check, false both times, and p itself goes to drawText. Under the new lines it runs once, and p is returned without touching the thread's scratch Paint. That path must keep passing the very same Paint object, both because it is cheapest and because it is what happens now.

The styling moves into one private method used by both draw methods. The two blocks are identical in effect today, and a reuse rule that has to be right in two places invites a slip in one of them. The bold typeface becomes a static constant made by the same Typeface.create call, with SANS_SERIF and BOLD. I avoid Typeface.DEFAULT_BOLD, since it stands for the default family and need not be the same face everywhere. The constant is created when the class loads, so a plain JVM test has to provide a working Typeface, for example through Robolectric.

For the guard in hasText() I share the two empty arrays, which is harmless because a zero-length array has nothing that could be overwritten. The method index 6692 and the return type stay as they are. I leave the guards of draw and drawAt alone: their argument arrays differ per call, and sharing their non-empty class arrays would rest on the proxy library never writing to them, which I would have to check first. The opening comment of the source also needs new wording, as it speaks of building a Paint on every draw.

A test should record the Paint state at each drawText call, not keep the reference, because the object is now reused. It should draw a bold grey word and then a larger plain one with the same base and check that the second has the base typeface and colour with size 46. It should also check that the base Paint is unchanged after both methods, that an unstyled word receives the base object itself, and that two threads drawing different styles each see only their own.

@@ -1,6 +1,6 @@
 /*
- * Draws one word onto a Canvas as an element of a reader page, building a styled Paint from the
- * caller's base Paint on every draw. draw places the word at the element's own position, and
+ * Draws one word onto a Canvas as an element of a reader page, styling a Paint that is reused per
+ * thread from the caller's base Paint. draw places the word at the element's own position, and
  * drawAt shifts it by an extra offset using the same styling. copy builds a separate element that
  * carries the style flags, height and text, and release drops the word and text references.
  */
@@ -26,6 +26,25 @@
      * returns a value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Empty argument and type lists for the guard in hasText(), which runs on every draw.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
+     * Typeface of bold words, looked up once.
+     */
+    private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+    /**
+     * Scratch Paint for styled words. It is overwritten for each word, and there is one per
+     * thread, so pages drawn on different threads do not disturb each other.
+     */
+    private static final ThreadLocal<Paint> SCRATCH_PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            return new Paint();
+        }
+    };
     /**
      * Added to the base paint's text size when drawing; zero leaves the size as given.
      */
@@ -55,20 +74,7 @@
         if (PatchProxy.proxy(new Object[]{canvas, p}, this, changeQuickRedirect, false, 6689, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The caller's Paint is used directly only when no size, bold or colour change applies;
-        // otherwise a copy is styled, so the setters below never alter the shared Paint.
-        Paint targetPaint = (0 == extraTextSize) && (!bold) && !hasText() ? p : new Paint(p);
-        if (0 != extraTextSize) {
-            // A base size of 40 with extraTextSize 6 draws the word at 46; a negative value
-            // shrinks it.
-            targetPaint.setTextSize(p.getTextSize() + extraTextSize);
-        }
-        if (bold) {
-            targetPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        if (hasText()) {
-            targetPaint.setColor(0xff777777);
-        }
+        Paint targetPaint = resolvePaint(p);
         // drawText takes a baseline y, so adding the height puts the baseline at the element's
         // bottom edge: y 100 with height 30 draws on 130.
         canvas.drawText(word, getX(), getY() + getHeight(), targetPaint);
@@ -98,16 +104,7 @@
         if (PatchProxy.proxy(new Object[]{canvas, p, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 6691, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Paint targetPaint = (0 == extraTextSize) && (!bold) && !hasText() ? p : new Paint(p);
-        if (0 != extraTextSize) {
-            targetPaint.setTextSize(p.getTextSize() + extraTextSize);
-        }
-        if (bold) {
-            targetPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        if (hasText()) {
-            targetPaint.setColor(0xff777777);
-        }
+        Paint targetPaint = resolvePaint(p);
         // Same baseline rule as draw, shifted by the given offset: an element x of 10 drawn at
         // offset 5 starts at 15.
         canvas.drawText(word, getX() + x, getY() + getHeight() + y, targetPaint);
@@ -124,7 +121,7 @@
 
     @Override
     public boolean hasText() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6692, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6692, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -136,6 +133,34 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Returns the Paint to draw the word with. The caller's Paint is returned as it is when no
+     * size, bold or colour change applies; otherwise the thread's scratch Paint is styled, so the
+     * setters below never alter the shared Paint. The result must be used before the next styled
+     * word is drawn on the same thread.
+     */
+    private Paint resolvePaint(Paint p) {
+        boolean grey = hasText();
+        if ((0 == extraTextSize) && (!bold) && !grey) {
+            return p;
+        }
+        Paint styled = SCRATCH_PAINT.get();
+        // set copies the whole state of p, so nothing is left over from the previous word.
+        styled.set(p);
+        if (0 != extraTextSize) {
+            // A base size of 40 with extraTextSize 6 draws the word at 46; a negative value
+            // shrinks it.
+            styled.setTextSize(p.getTextSize() + extraTextSize);
+        }
+        if (bold) {
+            styled.setTypeface(BOLD_TYPEFACE);
+        }
+        if (grey) {
+            styled.setColor(0xff777777);
+        }
+        return styled;
     }
 
     public void setBold(boolean bold2) {
